The lobby's player table describes each of its two columns in pieces: widths and alignments sit in separate arrays, while the cell value, value type and sort order each live in their own switch on the column number. Adding or reordering a column means touching all of them consistently, and a slip shows up only at run time. Each column should be described once, in one place, with the column count following from that. The table itself must look, sort and answer out-of-range columns as it does now; handing out one shared name comparator instead of a fresh one per request is fine.

Today a column in this table is only a number. Its width comes from columnWidths, its alignment from a second array called orientation, and its cell value, value class and comparator from three separate switches on col. Nothing ties those five facts together except that 0 means the player in every one of them and 1 means the karma.

The weak point is that the count comes from columnWidths.length alone. If someone gives that array a third entry and stops there, the table announces three columns. Column 2 then shows an empty string for every row, has a null class and a null comparator, and orientation[2] throws an ArrayIndexOutOfBoundsException. The compiler accepts all of it. Swapping the two columns is worse, because nothing throws in this class: a half-done swap can pair Integer.class with cells that hold Player objects.

So I want one description per column, from which every method reads. The set of columns is small, fixed and known at compile time, and its order matters, which is what an enum expresses. I give it two constants, PLAYER and KARMA, each carrying its value class, width, orientation and comparator. The ordinal is the column index, so display order is simply declaration order.

The cell value is the one fact that is not plain data, since it has to be read from a LobbyClient. I make it an abstract method on the enum and let each constant implement it. A new column then does not compile until it says how to get its value, and the constructor demands the other four facts in the same way. That is the guarantee the parallel arrays and switches lack.

A lighter option would be to keep the switches and replace the literals 0 and 1 with named integer constants. That reads better, but a third column would still need matching entries in five places, and forgetting one would still compile. Another option is a small class with an anonymous subclass per column held in an array. It would work too, but it is an enum spelled out by hand, so I prefer the language feature.

Out-of-range columns need care, because the present methods do not agree with each other. The three switches have a default branch: the value is an empty string, while the class and the comparator are null. The two array lookups throw. I keep both behaviours. The three tolerant methods ask a small isColumn check first and fall back to the same results as before, and orientation and size index the array of columns directly. The check tests the lower bound as well, since a switch sends -1 to its default just as it does 2; checking only against the length would turn a harmless -1 into an exception.

The null-row check stays ahead of the column lookup in getColumnValue. A null client therefore still gives null for any column, including one that does not exist, and the enum's getValue never has to deal with a null row itself.

Take a client whose player is named "bob" and has karma 12. Under the present switch, column 0 gives the Player object, column 1 gives the Integer 12 and column 2 gives "". Under the new code, column 0 goes through PLAYER to the same getClient().getPlayer() call, column 1 goes through KARMA and boxes the same 12, and column 2 fails isColumn and gives "". For the layout, column 1 is 50 wide and centred both before and after.

Sorting works out the same way. The present name comparator delegates to CASE_INSENSITIVE_ORDER on the two names, so "Alice" comes before "bob" and "BOB" compares equal to "bob". I keep that comparison exactly and only move it to a constant, because the enum needs something to refer to. One small difference follows: getColumnComparator(0) currently creates a new object on each call and will return the same one each time. It holds no state, so sharing it is safe, and the karma column already shares COMPARATOR in this way.

Initialization order is the one trap in this arrangement. The enum constants take the two comparators as constructor arguments, and those are static fields of the enclosing class. The array of columns is also a static field there, and filling it is what creates the constants. If the array stood above the comparators, the constants would capture null and the table would quietly lose its sort orders. I therefore declare the comparators first and leave a comment on the array saying why. The enum is private, so it is reached only through this class, whose own initialization has begun by then.

I hold on to the result of values() in a static array because that method copies its array on every call, and table methods are probably called for each cell as the table repaints. Nobody outside can reach the array, and nothing inside writes to it. The column count is now its length, so it cannot drift from the descriptions.

I leave getMinColumnSize alone. It returns 50 for any column whatsoever, so it is not a per-column fact yet, and folding it into the enum would either change what it answers for an unknown column or add a field with nothing to distinguish. The public methods and their signatures stay as they are as well. The lobby view builds this format from its strings and a header format and holds it as an AdvancedTableFormat of LobbyClient, and that keeps compiling unchanged.

A test should pin the observable contract rather than the enum. It should check a count of 2; the value, class, width and orientation of columns 0 and 1; and the case-insensitive order of two names along with natural order for two karma values. It should also check that both comparators are non-null, which guards the initialization order. For columns -1 and 2 it should expect an empty string, a null class and a null comparator, with an ArrayIndexOutOfBoundsException from orientation and size. A null row should give null in every case.

@@ -22,12 +22,20 @@
 
 public class LobbyClientsTableFormat implements DOWTableFormat, AdvancedTableFormat<LobbyClient>
 {
-  private static final int[] columnWidths = { 50, 50 };
   /**
    * Natural-order comparator, shared across instances and used for the karma column.
    */
   private static final Comparator<Comparable> COMPARATOR = new ComparableComparator();
-  private static Orientation[] orientation = {Orientation.LEFT, Orientation.CENTER};
+  // The column holds Player objects, but only their names decide the order, ignoring case.
+  private static final Comparator<Player> NAME_COMPARATOR = new Comparator<Player>()
+  {
+    public int compare(Player a, Player b)
+    {
+      return CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    }
+  };
+  // Must stay below the comparators: filling it creates the columns, which read them.
+  private static final Column[] COLUMNS = Column.values();
   private UIProperties fStrings;
   private String fHeadersFormat;
 
@@ -39,7 +47,7 @@
 
   public int getColumnCount()
   {
-    return columnWidths.length;
+    return COLUMNS.length;
   }
 
   public String getColumnName(int col)
@@ -57,48 +65,17 @@
     {
       return null;
     }
-    switch (col)
-    {
-      case 0:
-        return c.getClient().getPlayer();
-      case 1:
-        return c.getClient().getPlayer().getKarma();
-      default:
-        return "";
-    }
+    return isColumn(col) ? COLUMNS[col].getValue(c) : "";
   }
 
   public Class<?> getColumnClass(int col)
   {
-    switch (col)
-    {
-      case 0:
-        return Player.class;
-      case 1:
-        return Integer.class;
-      default:
-        return null;
-    }
+    return isColumn(col) ? COLUMNS[col].valueClass : null;
   }
 
   public Comparator<?> getColumnComparator(int col)
   {
-    switch (col)
-    {
-      case 0:
-        // The column holds Player objects, but only their names decide the order, ignoring case.
-        return new Comparator<Player>()
-        {
-          public int compare(Player a, Player b)
-          {
-            return CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
-          }
-        };
-      case 1:
-        return COMPARATOR;
-      default:
-        return null;
-    }
+    return isColumn(col) ? COLUMNS[col].comparator : null;
   }
 
   /**
@@ -106,12 +83,12 @@
    */
   public EventListModel.Orientation getColumnOrientation(int col)
   {
-    return orientation[col];
+    return COLUMNS[col].orientation;
   }
 
   public int getColumnSize(int col)
   {
-    return columnWidths[col];
+    return COLUMNS[col].width;
   }
 
   public int getMinColumnSize(int col)
@@ -119,4 +96,45 @@
     return 50;
   }
 
+  private static boolean isColumn(int col)
+  {
+    return col >= 0 && col < COLUMNS.length;
+  }
+
+  /**
+   * Everything that sets one column apart, in display order: the ordinal is the column index.
+   */
+  private enum Column
+  {
+    PLAYER(Player.class, 50, Orientation.LEFT, NAME_COMPARATOR)
+    {
+      Object getValue(LobbyClient c)
+      {
+        return c.getClient().getPlayer();
+      }
+    },
+    KARMA(Integer.class, 50, Orientation.CENTER, COMPARATOR)
+    {
+      Object getValue(LobbyClient c)
+      {
+        return c.getClient().getPlayer().getKarma();
+      }
+    };
+
+    final Class<?> valueClass;
+    final int width;
+    final Orientation orientation;
+    final Comparator<?> comparator;
+
+    Column(Class<?> valueClass, int width, Orientation orientation, Comparator<?> comparator)
+    {
+      this.valueClass = valueClass;
+      this.width = width;
+      this.orientation = orientation;
+      this.comparator = comparator;
+    }
+
+    abstract Object getValue(LobbyClient c);
+  }
+
 }
